When an error code has no text in the package's errors bundle, the result quietly uses the raw key, such as "error.-2", as its message. Nothing records which package lacks which key. When the bundle itself cannot be loaded, the exception does not say which class asked for it. Both gaps make broken or incomplete bundles hard to find. The result should report them in the log and otherwise behave as before.

Today `getMessage` builds a key from the bundle's keys format and calls `getString` inside a try block that catches any `Throwable` and simply returns the key. A bundle that lacks an entry for a code therefore produces messages like "error.-2", and no log line says so. `getBundleHolder` calls `ResourceBundle.getBundle(pkg + name)` bare. When no bundle exists, the `MissingResourceException` propagates out of the `Result` constructor. It names the missing base name, but not the class that triggered the lookup. Many hardware protocol packages subclass `Result`, and each needs its own errors bundle, so these gaps are a likely source of confusion. The class already imports the log4j `Logger` for `log(Logger)`, so a class-level logger from the same library fits.

I considered only improving the text of the existing exception. A missing key does not throw at all, though, and wrapping the load failure in a new exception type would change what callers catch. So the plan is to log and keep behaviour identical. The missing-key path still returns the key. The load failure is logged with the bundle base name and the context class name, then the same exception is rethrown unchanged. A successful first load also gets a debug line with the keys format it picked up. A wrong `keys.format` is otherwise invisible, because it only shows as keys that never match.

One edge case matters a lot. The message is resolved for every result, including successes built with code `OK`. Many bundles probably have no "error.0" entry, and a warning for each successful operation would flood the log. So a missing key for `OK` is logged at debug, and any other code is logged at warn. In `getMessage` the context is known to be non-null, because `getBundleHolder` throws on a null context before that point. Calling `context.getPackage().getName()` there is therefore as safe as it already is inside `getBundleHolder`. The load failure is logged while the static lock is held. That only delays other callers on a path that is failing anyway, and nothing is cached, so each retry logs again. That is acceptable, because each retry also throws to its caller. The comment about the missing bundle needs updating to mention the logging.

For an example, take a context class in `ru.torteza.hdw.proto.atol` with error -2 and a bundle whose format is the default "error.%d" and which has no "error.-2". Today the message is "error.-2" and nothing is logged. After the change the message is still "error.-2", and a WARN line reads "No message for key error.-2 in ru.torteza.hdw.proto.atol.errors" followed by the exception text. If that package had no errors bundle at all, the constructor still throws the same `MissingResourceException`, and an ERROR line now names "ru.torteza.hdw.proto.atol.errors" and the context class.

A test should attach a log4j appender and check three things. A missing non-zero code yields one warn event and the key as the message. Code 0 with no entry logs nothing at warn. An absent bundle logs one error event and still throws `MissingResourceException`.

@@ -34,6 +34,7 @@
      * asked for; it is only touched inside the synchronized getBundleHolder.
      */
     private static final Map<String, BundleHolder> BUNDLES = new HashMap<>();
+    private static final Logger LOG = Logger.getLogger(Result.class);
 
     private final String function;
     private final int error;
@@ -104,6 +105,13 @@
         try {
             return bh.getBundle().getString(key);
         } catch (Throwable ex) {
+            // A missing text for OK is common and harmless, so only real error codes are warned about.
+            String msg = "No message for key " + key + " in " + context.getPackage().getName() + ".errors: " + ex;
+            if (error == OK) {
+                LOG.debug(msg);
+            } else {
+                LOG.warn(msg);
+            }
             return key;
         }
     }
@@ -121,9 +129,17 @@
         BundleHolder rb = BUNDLES.get(pkg);
         if (rb == null) {
             // ResourceBundle.getBundle throws MissingResourceException when no such bundle exists;
-            // nothing is cached then, so the next call tries again.
-            ResourceBundle bundle = ResourceBundle.getBundle(pkg + name);
+            // it is logged with the context class and rethrown unchanged. Nothing is cached then,
+            // so the next call tries again.
+            ResourceBundle bundle;
+            try {
+                bundle = ResourceBundle.getBundle(pkg + name);
+            } catch (RuntimeException ex) {
+                LOG.error("Cannot load bundle " + pkg + name + " for " + context.getName(), ex);
+                throw ex;
+            }
             String kf = bundle.containsKey(KEYS_FORMAT) ? bundle.getString(KEYS_FORMAT) : "error.%d";
+            LOG.debug("Loaded bundle " + pkg + name + ", keys format \"" + kf + "\"");
             rb = new BundleHolder(bundle, kf);
             BUNDLES.put(pkg, rb);
         }
